Chat-history search results list every matching message, but nothing in a row shows where the search text occurs. In long messages the user has to scan the whole line to see why it matched. Each result's message text should visibly highlight every occurrence of the current search text. Letter case should be ignored, the same way the fuzzy query appears to ignore it. The highlight must follow the latest search and must not linger once the list is cleared on leaving the screen. Sender name, time and avatar stay as they are.

Today `updateSearchData` empties the shared `chatContentList`, fills it from `ChatContentHelper.getInstance().quaryVagueChatContent(friendId, serachContent)`, toggles the `chat_record_empty` placeholder and calls `adapte.notifyDataSetChanged()`. The search string is only used for the query. The adapter never sees it. `ChatRecordAdapte.convert` binds `item.msg` with `helper.setText(R.id.chat_record_content_tv, item.msg)` as plain text. So a row for the message "Hello, hello world" found with the search "hello" looks exactly like any other row. That is the gap: the one thing the user typed is what the result rows fail to show.

The fix has two halves. The adapter needs to know the current keyword, and it has to turn the message into styled text when it binds. I am giving `ChatRecordAdapte` a keyword field with a public setter and a fixed highlight colour. `convert` then passes the message through a small helper that returns a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the span reaches the `TextView` without any other change to the binding. The fragment pushes `serachContent` into the adapter just before its existing `notifyDataSetChanged()`. In `onStop` it resets the keyword to null next to the existing `chatContentList.clear()`, so a stale keyword cannot colour anything later.

I could compute the spans in the fragment and store them on the items. But `ChatContentDao` is the persisted row type and should not carry view state. Keeping the keyword in the adapter also keeps the binding logic where the other `setText` calls already are. I could also avoid a setter by passing the keyword through the constructor. That does not work because the adapter is created once in `initView`, before any search, and the same instance serves every later search.

Matching has to be case-insensitive. The fuzzy query is probably a SQL LIKE, and that matches ASCII letters regardless of case. If "hello" returns "Hello, hello world" but only the second word lights up, it would look like a bug. I avoid lowercasing both strings and searching with `indexOf`, because lowercasing can change string length for some characters, and the offsets would then point at the wrong letters in the original text. Instead I walk the original message and test each position with `String.regionMatches(true, start, keyword, 0, length)`. The span offsets always refer to the text actually displayed. After a hit I jump forward by the keyword length, so overlapping matches such as "aa" in "aaa" produce one span at 0–2 rather than stacked spans.

Edge cases: a null `msg` is returned as is, so `setText` behaves as it does now. A null or empty keyword returns the raw string, so with no active search the rows bind plain text exactly as today. I do not trim the keyword, because the query receives `serachContent` untrimmed and the highlight should mirror what matched. A keyword longer than the message never enters the loop, because `start + length <= text.length()` is false from the start.

Take the search "hello". Under the present code the message "Hello, hello world" shows as plain text. With the new code it gets two highlighted spans, at 0–5 and 7–12. For the search "xyz" against "abc" the query presumably returns nothing, so the placeholder shows. If such a row did appear, it would bind unstyled, because no region matches. After `onStop` the keyword is null and the list is empty. The next search sets a fresh keyword before the refresh, so no row is ever bound with a previous search's highlight.

Outside this class nothing changes. `startAction` keeps its signature and its "USER_ID" argument key. The query call, placeholder logic, name, time and avatar binding stay untouched. `setHighlightKeyword` is the only new public surface. The new imports are platform classes: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should bind a row through the adapter with keyword "hello" and message "Hello, hello world". It should assert that the bound text carries exactly two `ForegroundColorSpan`s at 0–5 and 7–12. It should also check "aaa" with keyword "aa" yields one span. With a null or empty keyword, a null message, or a keyword longer than the message, the text should come back unstyled.

@@ -9,7 +9,11 @@
 package com.lanlador.im.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,8 @@
             holder.setVisibility(R.id.chat_record_empty, View.VISIBLE);
         }
 
+        // Matches of the current search text are highlighted in each row's message.
+        adapte.setHighlightKeyword(serachContent);
         adapte.notifyDataSetChanged();
     }
 
@@ -107,14 +113,45 @@
         super.onStop();
         // 返回搜索界面的时候 要清除 数据列表
         chatContentList.clear();
+        adapte.setHighlightKeyword(null);
         adapte.notifyDataSetChanged();
     }
 
     /**
      * Binds each ChatContentDao row: sender name, message text, formatted timestamp and avatar.
+     * Every case-insensitive occurrence of the highlight keyword in the message text is coloured.
      */
     public static class ChatRecordAdapte extends BaseQuickAdapter<ChatContentDao, BaseViewHolder> {
+        private static final int HIGHLIGHT_COLOR = Color.BLUE;
         Context mContext;
+        private String mKeyword;
+
+        /**
+         * Sets the text to highlight in message rows; null or empty shows plain text. Call
+         * notifyDataSetChanged afterwards to rebind the visible rows.
+         */
+        public void setHighlightKeyword(String keyword) {
+            mKeyword = keyword;
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null || mKeyword == null || mKeyword.length() == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
 
         public ChatRecordAdapte(Context context, int layoutResId, @Nullable List<ChatContentDao> data) {
             super(layoutResId, data);
@@ -126,7 +163,7 @@
         protected void convert(BaseViewHolder helper, ChatContentDao item) {
             ImageView headView = helper.getView(R.id.chat_record_user_head_iv);
             helper.setText(R.id.chat_record_user_name_tv, item.name);
-            helper.setText(R.id.chat_record_content_tv, item.msg);
+            helper.setText(R.id.chat_record_content_tv, highlight(item.msg));
             helper.setText(R.id.chat_record_time_tv, TimeUtil.formatTimestamp(item.timestamp, null));
             // The default head image serves as both the loading placeholder and the error image.
             ImageLoader.load(mContext, item.headUrl, headView, R.mipmap.ic_head_default, R.mipmap.ic_head_default);
